The push test repeats the same plumbing in several places. Both alarm tests gather, sort and print the scheduled titles by hand. The notification test sets up and polls AlarmService twice with nearly identical anonymous callbacks. The daily-alarm checks are tied to one loop, and an alarm with an unexpected title quietly falls through to the third push's time. The reread in the switch test is checked only by count.

I want the test reorganised so the shared steps exist once. An unknown push title should fail outright. The reread should be held to the same title and daily-schedule checks as the first read.

The file tests three behaviours of the push feature. A config read sets daily alarms. A switch string trims them. AlarmService posts a notification only when the game is in the background. The behaviours differ, but the tests share a lot of mechanics, and each test writes them out in place.

The clearest repetition is title gathering. The first test builds an ArrayList of titles inside its alarm loop, sorts it with Collections.sort and compares its toString against "[世界首领, 午间体力, 晚间体力]". The switch test does the same thing in a separate loop over alarms() and compares against "[世界首领, 午间体力]". The comment explaining the sort appears once but applies to both. I will pull this into a small static helper next to alarms() and title(), so each test states only the expected string. The helper returns the sorted list's toString and carries that comment.

The per-alarm checks in the first test are the second duplicate, in a quieter form. They cover the ELAPSED_REALTIME_WAKEUP type, the 24-hour interval, the conversion from elapsed-realtime trigger to wall clock, the within-24-hours window and the GMT+8 hour and minute. They are inline, so no other test can reuse them. The switch test therefore never confirms that the alarms surviving a reread still fire at the right time. It only counts them. I will move the checks into one assertion helper that takes a ScheduledAlarm, and call it from the first test's loop and from the reread.

Moving them exposes a weakness in how the expected time is picked. Today the title is mapped to a row of a local int[][] by a nested conditional: 0 for 午间体力, 1 for 晚间体力, and 2 for anything else. An alarm whose title is misspelled or unexpected is silently checked against 世界首领's 21:00. It passes if it happens to fire then. I will replace the table and the conditional with a static Map from title to hour and minute. Any title not in the map fails with a message naming it. For a 晚间体力 alarm both versions give 18 and 30, from times[1] today and from the map entry after. For an alarm titled, say, 世界BOSS, today's code expects 21:00. The new code fails on "unexpected push 世界BOSS". This tightens the test and loosens nothing. The literal times 12:00, 18:30 and 21:00 carry over unchanged.

The old loop also calls title(alarm) two or three times per alarm, each time going through shadowOf on the PendingIntent. The helper reads it once into a local.

Inside the helper I capture System.currentTimeMillis() once as now. Both the wall-clock conversion and the window bounds use that value. The current code calls it three separate times. If the clock moved between calls, the conversion and the bounds would refer to slightly different instants. With one capture, wallClock >= now is exactly the statement that getTriggerAtMs is not before SystemClock.elapsedRealtime(). wallClock < now + day is exactly the statement that the trigger is less than a day ahead, which is the intent of the existing comment. Take a trigger 5000 ms past elapsedRealtime. Both versions give a wall clock of now plus 5 s, inside the window. I keep the 5000 ms example comment with the conversion. The 24-hour constant becomes one local shared by the interval check and the window.

With both helpers, the first test shrinks to the three-alarm count, a loop calling the assertion helper, and one assertion on the sorted titles. The nativeSetPushSwitchInfo log check before them stays as is.

In the switch test, after JniSetPushSwitchState("101"), I keep the count of 2 and compare the sorted titles with "[世界首领, 午间体力]". After the log is deleted and the config reread, the current test only asserts a count of 2 and the 101 log line. Per its own comment it wants to prove that the switched-off alarm does not come back. A count cannot tell which alarms remain. Losing 午间体力 while gaining 晚间体力 would still count 2. So after the reread I assert the same sorted titles and run the daily-schedule helper on each remaining alarm. I adjust the comment there to say what is now checked.

The notification test has the third kind of duplication. fire() builds and starts AlarmService. Then the test writes an anonymous Callable for waitFor twice. The first polls isStoppedBySelf and then asserts a notification count of 0. The second polls for a count of exactly 1 together with isStoppedBySelf. In both cases the test fires, waits for the service to finish, and checks how many notifications exist in total. I will fold fire and the wait into one helper. It takes the title, the content and the expected total. It waits until the service has stopped itself and at least that many notifications are present, then asserts the count is exactly that many.

For an expected total of 0, the wait condition reduces to isStoppedBySelf, because the size is always at least 0. The assertion afterwards is the same assertEquals(0, ...) as now. For an expected total of 1, the helper waits for a size of at least 1 and a stopped service, then requires exactly 1. The current code waits for exactly 1. If a second notification appeared, it would keep polling until waitFor gives up. The new shape fails directly on the count, which is stricter and fails faster. Counts are cumulative in the shadow NotificationManager, so the second call passes 1, not a per-fire delta, and the helper's comment says "in total". I pass waitFor's description as "the service to stop" when nothing is expected and "the notification" otherwise, matching the texts the test uses today.

The helper needs the NotificationManager, as the test does when it reads the posted notification. I add a small accessor beside app() and alarms() in the same cast-the-system-service style. The test then drops its local nm. I name the accessor notificationManager() and call the helper's count parameter expected, so the parameter does not read like the accessor. The helper declares throws Exception because it calls waitFor, the way the test methods do. The test keeps its process setup, the switch of game.importance to IMPORTANCE_CACHED, and its assertions on EXTRA_TITLE, EXTRA_TEXT and the MangHuangJiAppDJ content intent.

readPushNotifications also repeats itself in a small way. The same getNextStartedService call appears before the while loop and inside it. A do-while states the intent once: keep popping started services until one belongs to ReadPushNotificationService. I keep shadowOf(RuntimeEnvironment.getApplication()) as written, so the ShadowApplication overload and its getNextStartedService are exactly what is used today, and no new import is needed. The comment about each call popping one service still holds.

On imports, the map needs java.util.HashMap and java.util.Map, inserted in order between Collections and List and after List. ArrayList, Collections, Calendar, TimeZone, Callable, ServiceController and NotificationManager are all still used by the helpers or the tests. For the unknown-title check I use assertTrue with a message and containsKey rather than adding assertNotNull, which keeps the static imports as they are. The private fire method disappears in favour of the new helper. It was private, so nothing outside the file depends on it, and the test method names stay the same.

Edge cases are limited to the test itself. The static map is filled in a static initialiser before any test runs. It is never changed, so sharing it across tests is safe. HashMap iteration order never matters here, because titles are compared after sorting. The map is read only through containsKey and get.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -54,15 +56,60 @@
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra(PushUtil.EXTRA_TITLE);
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Each push's daily firing time in GMT+8, as hour and minute, keyed by its title. */
+	private static final Map<String, int[]> TIMES = new HashMap<String, int[]>();
+	static {
+		TIMES.put("午间体力", new int[] {12, 0});
+		TIMES.put("晚间体力", new int[] {18, 30});
+		TIMES.put("世界首领", new int[] {21, 0});
+	}
+
+	/**
+	 * The titles of all scheduled alarms, sorted so that checks do not depend on the order in
+	 * which alarms are returned.
+	 */
+	private static String sortedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			titles.add(title(alarm));
+		}
+		Collections.sort(titles);
+		return titles.toString();
+	}
+
+	/** Checks that an alarm repeats daily and next fires within 24 hours at its push's GMT+8 time. */
+	private static void assertDailyAtPushTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+		long day = 24 * 60 * 60 * 1000L;
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(day, alarm.getIntervalMs());
+		// An elapsed-realtime trigger becomes wall-clock time as now plus (trigger minus current
+		// elapsed time). For example, a trigger 5000 ms past elapsedRealtime gives now plus 5 s.
+		long now = System.currentTimeMillis();
+		long wallClock = now + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+		// The next firing must fall within the coming 24 hours.
+		assertTrue(wallClock >= now && wallClock < now + day);
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		at.setTimeInMillis(wallClock);
+		// A title outside the table fails here instead of being checked against another push's time.
+		String title = title(alarm);
+		assertTrue("unexpected push " + title, TIMES.containsKey(title));
+		assertEquals(TIMES.get(title)[0], at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(TIMES.get(title)[1], at.get(Calendar.MINUTE));
+	}
+
 	/** As the engine asks for it: the service that JniReadPushNotification starts, run. */
 	private static void readPushNotifications() {
 		MangHuangJiApp.JniReadPushNotification();
 		// Each call pops one started service; the loop skips the others until it reaches
 		// ReadPushNotificationService.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!ReadPushNotificationService.class.getName().equals(started.getComponent().getClassName())) {
+		Intent started;
+		do {
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		} while (!ReadPushNotificationService.class.getName().equals(started.getComponent().getClassName()));
 		// handleIntent runs the service synchronously on the test thread.
 		Robolectric.buildIntentService(ReadPushNotificationService.class, started).create().handleIntent();
 	}
@@ -75,29 +122,10 @@
 		assertTrue(engineLog().contains("nativeSetPushSwitchInfo([午间体力, 晚间体力, 世界首领], 111)"));
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
 		assertEquals(3, alarms.size());
-		int[][] times = {{12, 0}, {18, 30}, {21, 0}};
-		List<String> titles = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-			assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-			// An elapsed-realtime trigger becomes wall-clock time as now plus (trigger minus
-			// current elapsed time). For example, a trigger 5000 ms past elapsedRealtime gives now
-			// plus 5 s.
-			long wallClock = System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-			// Each alarm's next firing must fall within the coming 24 hours.
-			assertTrue(wallClock >= System.currentTimeMillis() && wallClock < System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-			Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			at.setTimeInMillis(wallClock);
-			// The title picks the row of the times table: 0 for 午间体力, 1 for 晚间体力, anything else 2.
-			int push = title(alarm).equals("午间体力") ? 0 : title(alarm).equals("晚间体力") ? 1 : 2;
-			assertEquals(times[push][0], at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(times[push][1], at.get(Calendar.MINUTE));
-			titles.add(title(alarm));
+			assertDailyAtPushTime(alarm);
 		}
-		// The titles are sorted so the check does not depend on the order in which alarms are
-		// returned.
-		Collections.sort(titles);
-		assertEquals("[世界首领, 午间体力, 晚间体力]", titles.toString());
+		assertEquals("[世界首领, 午间体力, 晚间体力]", sortedTitles());
 	}
 
 	@Test
@@ -107,60 +135,58 @@
 		// With 101 the first and third pushes stay on, 午间体力 and 世界首领, and 晚间体力 is cancelled.
 		MangHuangJiApp.JniSetPushSwitchState("101");
 		assertEquals(2, alarms().size());
-		List<String> titles = new ArrayList<String>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-			titles.add(title(alarm));
-		}
-		Collections.sort(titles);
-		assertEquals("[世界首领, 午间体力]", titles.toString());
+		assertEquals("[世界首领, 午间体力]", sortedTitles());
 
 		// Clearing the log means the check below sees only the reread's native call.
 		java.nio.file.Files.delete(ENGINE_LOG.toPath());
 		readPushNotifications();
-		// Rereading the config does not bring back the switched-off alarm, and the engine is told
-		// 101 again.
+		// Rereading the config does not bring back the switched-off alarm, keeps the remaining
+		// alarms at their daily times, and the engine is told 101 again.
 		assertEquals(2, alarms().size());
+		assertEquals("[世界首领, 午间体力]", sortedTitles());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			assertDailyAtPushTime(alarm);
+		}
 		assertTrue(engineLog().contains("nativeSetPushSwitchInfo([午间体力, 晚间体力, 世界首领], 101)"));
 	}
 
-	private static ServiceController<AlarmService> fire(String title, String content) {
+	/**
+	 * Fires an alarm as the system would, waits until AlarmService has stopped itself and at least
+	 * the expected number of notifications have been posted in total, and checks that exactly that
+	 * many have.
+	 */
+	private static void fireAndAwait(String title, String content, final int expected) throws Exception {
 		Intent intent = new Intent(app(), AlarmService.class);
 		intent.putExtra(PushUtil.EXTRA_TITLE, title);
 		intent.putExtra(PushUtil.EXTRA_CONTENT, content);
 		// startCommand passes flags 0 and start id 1, as the system would for a first start.
-		return Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+		final ServiceController<AlarmService> service =
+				Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+		// The service stops itself once it has decided, so that point marks the end of the work.
+		waitFor(expected == 0 ? "the service to stop" : "the notification", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(notificationManager()).size() >= expected && shadowOf(service.get()).isStoppedBySelf();
+			}
+		});
+		assertEquals(expected, shadowOf(notificationManager()).size());
 	}
 
 	@Test
 	public void anAlarmNotifiesOnlyWhenTheGameIsNotInTheForeground() throws Exception {
-		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		// This is a process entry for the game's own package, with pid 1 and no package list.
 		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
 		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		// The shadow reports this single process, so the service sees the game as foreground.
 		shadowOf(am).setProcesses(Collections.singletonList(game));
-		final ServiceController<AlarmService> shown = fire("午间体力", "快来领取");
-		// The service stops itself once it has decided, so that point marks the end of the work.
-		waitFor("the service to stop", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(shown.get()).isStoppedBySelf();
-			}
-		});
-		assertEquals(0, shadowOf(nm).size());
+		fireAndAwait("午间体力", "快来领取", 0);
 
 		// The shadow keeps this same object, so changing its importance makes the next fire see a
 		// cached game.
 		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		final ServiceController<AlarmService> hidden = fire("午间体力", "快来领取");
-		waitFor("the notification", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(nm).size() == 1 && shadowOf(hidden.get()).isStoppedBySelf();
-			}
-		});
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		fireAndAwait("午间体力", "快来领取", 1);
+		Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
 		assertEquals("午间体力", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("快来领取", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification opens the DJ activity.
